When one of the ids passed to ComQuerys fails, the returned result list no longer lines up with the ids: every later result shifts up one position. A failure while looking up the SQL text also aborts the whole batch. Results should stay aligned with their ids, and one bad id should not stop the others.

ComQuerys runs each id with its parameter map and gathers the lists into one results list. The caller can only tell which list belongs to which id by its position. Today a SQLException from a query is caught, logged and copied onto cro, but nothing is added to results. With ids A, B and C where only B fails, the caller gets [rA, rC]. It would then read rC as B's rows and find nothing at index 2.

The SQL text is also looked up by getSql before the try. The catch only takes SQLException. Any other exception from the lookup or the parameter step (a runtime failure for an unknown id is probably the typical case) escapes the method. That throws away rA even though it already succeeded, and leaves C unrun. ComQuery and ComNonQuery already catch Exception and report it through SetErrInfo, so the batch method is the odd one out.

I will move the getSql call inside the try and widen the catch to Exception. On failure I will add a null to results before the loop goes on. With A, B, C and a failing B, the result becomes [rA, null, rC], whether B fails in the lookup, the parameter step or the query. I choose null over an empty list because an empty list would look like a query that simply matched no rows. The comment above the lookup and the one in the catch both describe the old behaviour, so both need rewriting. SQLException stays imported because nothing obliges its removal.

Some things stay as they are. cro.setResult(results) still runs after every id. cro still keeps only the last error message. Conditions still needs an entry for each id, because Conditions.get(i) remains outside the try. Callers that walk the list must now allow null entries, but they already had to check cro's error info to know anything failed. A test should run three ids with the middle one failing and check three things: the list has size 3, index 1 is null, and index 2 holds the third query's rows. A second case should make the SQL lookup itself fail and check that the method returns rather than throws.

@@ -39,9 +39,10 @@
 			sqlId = SqlIds.get(i);
 			HashMap<String, ArrayList> parms = Conditions.get(i);
 
-			// The SQL lookup sits outside the try, so an exception from it is not caught here.
-			sql = this.getDao(CoreConstantData.sysbeanstr).getSql(sqlId, parms);
 			try {
+				// The SQL lookup sits inside the try so that a failing id is handled like a failing
+				// query and does not abort the remaining ids.
+				sql = this.getDao(CoreConstantData.sysbeanstr).getSql(sqlId, parms);
 				Iterator iterRec = parms.entrySet().iterator();
 				while (iterRec.hasNext()) {
 					Map.Entry entry = (Map.Entry) iterRec.next();
@@ -55,11 +56,13 @@
 				List result = this.getDao(CoreConstantData.sysbeanstr).ExcuteQueryReturnList(sql, par);
 				results.add(result);
 
-			} catch (SQLException e) {
-				// A failing query adds nothing to results, so later entries move up one index; the
-				// loop goes on with the next id and cro keeps the error info.
+			} catch (Exception e) {
+				// A failing id still takes its slot in results as null, so the result at index i
+				// always belongs to SqlIds.get(i); the loop goes on with the next id and cro keeps
+				// the error info.
 				logger.error(e.getMessage());
 				cro = cro.SetErrInfo(e.getMessage());
+				results.add(null);
 			}
 			cro.setResult(results);
 
